The loopback tests for the server layer only prove that things fail: each login refusal is checked once and then left behind, the registry is only exercised with a single server or none, and the scan retries are only checked when every attempt fails. Nothing shows that a login is accepted again once the cause of a refusal is gone, that a rescan keeps two found servers and drops only the missing one, that a moved server can move back, or that a scan starting on a retry stays silent. These recovery paths need cases of their own.

The login test walks a single entry through a chain of refusals. It raises minClientMajor to get a ServerBusyException, restores it, disables ref-1 to get a ServerNotFoundException, then sets bssid to "0000" to get a ServerRejectedException with code 13 and status 4. Finally it stops the server. Every step only checks the failure. The one success is at the very start, before anything has gone wrong, so nothing proves that a refusal leaves the entry in a state from which it can log in again. A registration flag that stays false after a ServerBusyException, or a status that sticks at 4, would pass every assertion there.

I want a separate case that pairs each refusal with its recovery. With minClientMajor at 2, the login throws and registered goes false. Back at 1, the same entry must log in with return code 8 and registered true again. With bssid at "0000", the login throws with code 13 and status 4. Once the original bssid is restored, the login must again return 8 and registered must be true. I keep the disabled referee out of this case on purpose, because the file only ever disables ref-1 and never re-enables it. Inventing a different command for the server would be a guess.

The existing chain can still be sharpened with what it already has. Its comment explains that the server checks the code first, so the wrong code hides the disabled ref-1. That claim is only half tested today. If the code is put back while ref-1 is still disabled, the ServerNotFoundException must come back. I save bssid into a local before overwriting it and restore it after the code-13 check. Then the next step, stopping the server and resetting status to 2, runs with a correct code. Its ServerCheckException now comes only from the stopped server, which is the cleaner cause anyway.

Both login cases start the same way: look up the entry for found("127.0.0.1", CODE) and assert that switchServer accepts its configuration. I move those two lines into a small static helper, scannedEntry, next to found(). The comment that sat above them becomes the helper's Javadoc, so it says the same thing it said inline. The helper declares throws Exception, so it does not depend on whether switchServer throws anything checked.

The registry test moves the stand-in entry to 10.0.0.9 and checks that the address becomes 0x0900000A. Moving it back to 127.0.0.1 is the case where a stale address in a lookup index would show. I add a sessionFor call with the loopback address and expect the same object with the address 0x0100007F. That value follows the byte order of the existing assertion: 10.0.0.9 puts 0x0A in the low byte and 0x09 in the high byte, so 127.0.0.1 gives 0x7F low and 0x01 high. The later findSession calls in that test use the other entry's address, one with its code and one with none, so they are unaffected.

The registry test never has two servers in the scanner results at once. The unchanged-rescan check runs with one result, the emptied-results check runs with none, and after the screen closes there is again one. A merge that keeps only the first match, or that rebuilds every entry whenever the count changes, would slip through. A new case adds found("10.0.0.8", "5678") to the scanner's results and rescans. I then expect two entries. The original stand-in should still be found by findSession(-1, "Stand-in", 2, CODE, 0x0100007F), and a distinct entry should be found for "5678" at 0x0800000A. Backup should be empty.

A second rescan with the same two results must give back the very same two objects. This extends the existing "very same entry object" rule from one result to two.

I then clear the results and add back only the "5678" server. The rescan must leave exactly one entry, and it must be the same object found before, not a fresh one. Backup must again be empty. This is the partial removal that the existing test cannot show: there the rescan either keeps everything or removes everything.

I use findSession rather than get(0) and get(1) when both servers are present. Nothing in the file says which order the registry keeps. Only when one entry remains is get(0) unambiguous.

I am relying on the scan having recorded the stand-in at 127.0.0.1. That is probably so, since the login tests find it through found("127.0.0.1", CODE), but the address the scanner reports still has to be checked when the case runs.

The retry test sets state 1 and calls startScan. It then idles four times for 1000 ms, expects scanAttempts to reach 5 and the error toast to appear. What it never covers is a scanner that becomes ready part way through. That is the reason retries exist at all. If a successful retry failed to stop the countdown, the toast would still appear a few seconds later and mislead the user.

The new case starts the same way. After two 1-second idles, scanAttempts should be 3, following the file's own arithmetic of one first call plus one retry per idle. I then set state 2 and idle four more seconds. That is more than enough for the fifth attempt to have run and failed if the countdown had continued. Then I expect no error toast.

I deliberately do not assert on the handler's SCAN messages or on scanAttempts after the success. A successful scan may well schedule later work or reset the count through a path I cannot name from here. The toast is the one thing the user would see, and the existing test already ties it to the exhausted retries.

Nothing outside the test file changes. The existing assertions all stay, and the one new login assertion in the chain only tightens it. The helper changes no behaviour of the first test. The new cases use only calls the file already makes in the same way: login, minClientMajor, bssid, status, registered, sessionFor, findSession, the scanner's results and state, startScan, the main looper idle, and ShadowToast. No imports are needed.

@@ -44,15 +44,22 @@
 		return new ScanResult("Stand-in", new ServerVersion(1, 0), address, ScoringServer.PORT, code, 2);
 	}
 
+	/**
+	 * Gets the entry of the server that the scan found, and switches the client to it before any
+	 * login.
+	 */
+	static ServerEntry scannedEntry(ServerLayer layer) throws Exception {
+		ServerEntry entry = layer.serverSessions.sessionFor(found("127.0.0.1", CODE));
+		assertTrue(layer.client.switchServer(entry.configuration));
+		return entry;
+	}
+
 	@Test
 	public void loginTurnsEachRefusalIntoItsError() throws Exception {
 		openSettings();
 		awaitScan();
 		ServerLayer layer = ServerLayer.instance;
-		// Gets the entry of the server that the scan found, and switches the client to it before
-		// any login.
-		ServerEntry entry = layer.serverSessions.sessionFor(found("127.0.0.1", CODE));
-		assertTrue(layer.client.switchServer(entry.configuration));
+		ServerEntry entry = scannedEntry(layer);
 		// With every check passing, the test expects return code 8 and the configuration marked
 		// registered.
 		assertEquals(8, layer.login(entry).returnCode);
@@ -76,9 +83,14 @@
 		// bssid holds the code sent at login. "0000" fails the server's first check, so
 		// WRONG_SERVER_CODE comes back although ref-1 is still disabled. The test expects code 13
 		// and status 4.
+		String code = entry.configuration.bssid;
 		entry.configuration.bssid = "0000";
 		assertEquals(13, assertThrows(ServerRejectedException.class, () -> layer.login(entry)).code);
 		assertEquals(4, entry.configuration.status);
+		// With the code restored the first check passes again, so the disabled ref-1 shows once
+		// more.
+		entry.configuration.bssid = code;
+		assertThrows(ServerNotFoundException.class, () -> layer.login(entry));
 
 		// Status is first set back to 2 so the test can see that the failed check sets it to 4
 		// again.
@@ -89,6 +101,31 @@
 	}
 
 	@Test
+	public void aLoginIsAcceptedAgainOnceTheCauseOfItsRefusalIsGone() throws Exception {
+		openSettings();
+		awaitScan();
+		ServerLayer layer = ServerLayer.instance;
+		ServerEntry entry = scannedEntry(layer);
+
+		// A version refusal clears the registration, and the next accepted login sets it again.
+		app.server.minClientMajor = 2;
+		assertThrows(ServerBusyException.class, () -> layer.login(entry));
+		assertFalse(entry.configuration.registered);
+		app.server.minClientMajor = 1;
+		assertEquals(8, layer.login(entry).returnCode);
+		assertTrue(entry.configuration.registered);
+
+		// The same holds for a wrong code: once the code is put back, the login succeeds.
+		String code = entry.configuration.bssid;
+		entry.configuration.bssid = "0000";
+		assertEquals(13, assertThrows(ServerRejectedException.class, () -> layer.login(entry)).code);
+		assertEquals(4, entry.configuration.status);
+		entry.configuration.bssid = code;
+		assertEquals(8, layer.login(entry).returnCode);
+		assertTrue(entry.configuration.registered);
+	}
+
+	@Test
 	public void theRegistryKeepsItsEntriesThroughARescanAndFindsTheBestMatch() throws Exception {
 		ServerPreferenceActivity activity = openSettings();
 		awaitScan();
@@ -104,6 +141,9 @@
 		// a server found elsewhere with the same code is the same entry, moved
 		assertSame(standIn, layer.serverSessions.sessionFor(found("10.0.0.9", CODE)));
 		assertEquals(0x0900000A, standIn.configuration.address);
+		// Found at its first address again, it is still the same entry, moved back.
+		assertSame(standIn, layer.serverSessions.sessionFor(found("127.0.0.1", CODE)));
+		assertEquals(0x0100007F, standIn.configuration.address);
 		// A different code gives a new entry even from the same name.
 		ServerEntry other = layer.serverSessions.sessionFor(found("10.0.0.8", "5678"));
 		assertNotSame(standIn, other);
@@ -123,6 +163,37 @@
 		// A session change on the rebuilt entry must not add a second one.
 		layer.listener.onSessionChanged(layer.serverSessions.get(0), true);
 		assertEquals(1, layer.serverSessions.size());
+		assertTrue(layer.serverSessions.backup.isEmpty());
+	}
+
+	@Test
+	public void aRescanKeepsEveryServerItFindsAndDropsOnlyTheMissingOnes() throws Exception {
+		openSettings();
+		awaitScan();
+		ServerLayer layer = ServerLayer.instance;
+		ServerEntry standIn = layer.serverSessions.get(0);
+		// A second server with its own code joins the registry beside the first.
+		layer.repository.scanner.scanResults.add(found("10.0.0.8", "5678"));
+		layer.listener.onScanResult(null);
+		assertEquals(2, layer.serverSessions.size());
+		assertSame(standIn, layer.serverSessions.findSession(-1, "Stand-in", 2, CODE, 0x0100007F));
+		ServerEntry other = layer.serverSessions.findSession(-1, "Stand-in", 2, "5678", 0x0800000A);
+		assertNotNull(other);
+		assertNotSame(standIn, other);
+		assertTrue(layer.serverSessions.backup.isEmpty());
+
+		// Another rescan with the same two results keeps both entry objects.
+		layer.listener.onScanResult(null);
+		assertEquals(2, layer.serverSessions.size());
+		assertSame(standIn, layer.serverSessions.findSession(-1, "Stand-in", 2, CODE, 0x0100007F));
+		assertSame(other, layer.serverSessions.findSession(-1, "Stand-in", 2, "5678", 0x0800000A));
+
+		// Once the first server is no longer found, only its entry goes.
+		layer.repository.scanner.scanResults.clear();
+		layer.repository.scanner.scanResults.add(found("10.0.0.8", "5678"));
+		layer.listener.onScanResult(null);
+		assertEquals(1, layer.serverSessions.size());
+		assertSame(other, layer.serverSessions.get(0));
 		assertTrue(layer.serverSessions.backup.isEmpty());
 	}
 
@@ -151,4 +222,25 @@
 		// Once the scanner is in state 2, a new startScan resets the count to 0.
 		assertEquals(0, layer.scanAttempts);
 	}
+
+	@Test
+	public void aScanThatStartsOnARetryReportsNoError() throws Exception {
+		ServerPreferenceActivity activity = openSettings();
+		awaitScan();
+		ServerLayer layer = ServerLayer.instance;
+		layer.repository.scanner.state = 1;
+		layer.startScan();
+		// Two retries fail as well, which makes 3 attempts so far.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		assertEquals(3, layer.scanAttempts);
+		// The scanner can start again before the retries run out, so the next retry succeeds and
+		// idling past where the fifth attempt would have failed shows no error toast.
+		layer.repository.scanner.state = 2;
+		for (int i = 0; i < 4; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_scanning)));
+	}
 }
